The sticker page tests only exercise two packs, and only the first one. Deleting is tried on the top row alone, so a page that always dropped the top pack would pass. Dragging is tried downwards by one row alone, and its check reads the first two saved packs without noticing extra ones.

Please cover a longer list: a pack deleted from between two others, and the last pack dragged up to the top. Every check on the store should compare the whole saved order. The user's arrangement is what this page exists to keep, so mistakes there should fail a test.

The helper that opens the page stores exactly two packs, cats and then dogs, through saveAll, and its comment says both tests depend on that order. Two packs are the smallest list in which an order exists at all, and that is the root of the weakness. With so few rows, several different mistakes in the page end in the same saved result as correct behaviour.

The deletion test shows this most clearly. It clicks icon1 on row 0 and expects the store to hold one pack, dogs. Suppose the page ignores which row was clicked and always removes index 0. From cats, dogs it leaves dogs, and the present checks are satisfied. The test proves that something at the top is removed and saved, but not that the clicked pack is the one that goes.

Three packs with a click on row 1 separate those cases. Starting from cats, dogs, birds, a correct page leaves cats, birds. The page that always removes index 0 leaves dogs, birds, and one that always removes the last leaves cats, dogs. Both wrong results differ from the expected list, so the middle row is the most telling position for a second deletion case.

The drag test has two gaps. It moves row 0 onto row 1 and nothing else, so the upward direction and a drag longer than one row are never tried. Its final checks also read only saved.get(0) and saved.get(1), with no look at the size. If saving the new order left dogs, cats, cats in the store, both assertions would hold, although the user now has a duplicate pack.

Comparing complete lists of keys closes the second gap. I want one small helper that reads the store and returns the keys in stored order, so that an expectation is simply the list of words. The faulty dogs, cats, cats then fails against dogs, cats, while the correct result still passes. For deletion, equality with a list holding only dogs covers both the count of one and the key at index 0, so neither existing check is lost. Adding a size assertion to the drag test alone would also work, but each new case would then need a handful of indexed lines, and it would be easy to leave one out again.

For the direction and the distance, one new case can cover both: birds starts at position 2 and is dragged to the top. As far as I know, the touch helper normally reports a drag as it passes each neighbour, so I make two onMove calls, from 2 to 1 and then from 1 to 0. The order goes from cats, dogs, birds through cats, birds, dogs to birds, cats, dogs. A single call from 2 to 0 would be shorter, but it raises a question the page may answer either way, namely whether the two rows trade places or the dragged one is inserted. I don't want a test to settle that by accident, and for adjacent rows both readings give the same order.

The intermediate order is useful as well. The existing test advances the looper by 600 ms after its move, which suggests that the save is probably delayed. If the page kept only what the first move produced, the store would read cats, birds, dogs and the new case would fail. I therefore make both moves before advancing the clock, then wait exactly as the existing drag test does.

Row holders need some care here. After the first move the adapter has probably announced a change, so a holder fetched earlier may no longer describe the position I mean. I lay the list out again and look the holders up anew before every move. The measure and layout pair is already written out in both tests, so I gather it with the lookup of the recycler view into one helper that returns the list ready for use. The dimensions stay at 1000 by 2000, which should leave ample room for a third row, since nothing in the new cases works if a row has no holder.

Opening the page has to accept any number of packs. I make the general form take the keys in order and let the existing helper for cats and dogs call it with those two. The two older tests then start from the same stored state as today, and the new ones state their starting order at the call. The comment about positions must change, because it names only cats and dogs and speaks of both tests. The description at the top of the file has the same problem and needs the wider list of cases.

The existing deletion test switches edit mode on before laying the rows out, and I keep that order in both deletion cases, since the delete icon probably depends on the mode when a row is bound. I also keep the immediate check of the adapter's count there and repeat it in the new case, where it expects 2. It distinguishes a click that did nothing on screen from a removal that never reached the store, which makes a failure easier to place.

I leave out deleting every pack. An empty store may have a meaning of its own, such as falling back to some default packs, and that would have to be checked in the manager before a test states an expectation. Two deletions in a row are also a separate question, about how rows are refreshed after a removal, and I would rather not mix it with the question of which row is meant.

The waiting in settle remains as it is. Ending it early once the store looks right would save time, but it could hide a later write that spoils the order. The cost is that each new case waits twice, once after opening and once before reading the store, at about 400 ms each time. For two cases that is acceptable, and what they pin down is the part a user would notice: the right pack disappears, the others stay put, and a dragged pack is saved where it was dropped.

@@ -1,7 +1,9 @@
 /*
- * Fills Sticker2Manager with two packs, cats then dogs, and opens Sticker2ManagementFragment in a
- * bare activity. It checks that deleting the first pack in edit mode is written back to the store.
- * It also checks that dragging the first pack below the second is written back. settle gives
+ * Fills Sticker2Manager with two or three packs in a known order and opens
+ * Sticker2ManagementFragment in a bare activity. It checks that deleting the first or the middle
+ * pack in edit mode is written back to the store, with the other packs left in order. It also
+ * checks that dragging the first pack down one row, or the last pack up to the top, is written
+ * back. Each check on the store compares the whole saved order. settle gives
  * asynchronous work real time and drains the main looper between rounds, because the page's loads
  * and saves do not finish inside the click or move call.
  */
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,10 +58,35 @@
         }
     }
 
+    /** The page's list, laid out afresh so that every row has a holder at its current position. */
+    private static RecyclerView laidOutList(Sticker2ManagementFragment page) {
+        RecyclerView list = ((UltimateRecyclerView) page.requireView().findViewById(R.id.recycler_view)).getRecyclerView();
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /** The keys of all packs in the store, in stored order. */
+    private static List<String> savedKeys(Context context) throws Exception {
+        List<String> keys = new ArrayList<>();
+        for (Sticker2.StickerGroup group : Sticker2Manager.getInstance().queryAll(context)) {
+            keys.add(group.key);
+        }
+        return keys;
+    }
+
     private Sticker2ManagementFragment openPageWithCatsAndDogs(Context context) throws Exception {
-        // saveAll sets the starting order: cats at position 0 and dogs at 1. Both tests depend on
+        return openPage(context, "cats", "dogs");
+    }
+
+    private Sticker2ManagementFragment openPage(Context context, String... keys) throws Exception {
+        // saveAll sets the starting order: the first key is at position 0. Every test depends on
         // that order.
-        Sticker2Manager.getInstance().saveAll(context, Arrays.asList(pack("cats"), pack("dogs")));
+        List<Sticker2.StickerGroup> packs = new ArrayList<>();
+        for (String key : keys) {
+            packs.add(pack(key));
+        }
+        Sticker2Manager.getInstance().saveAll(context, packs);
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Sticker2ManagementFragment page = new Sticker2ManagementFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
@@ -76,15 +104,23 @@
         // Edit mode is switched on before the rows are laid out. Then icon1 on row 0 is clicked to
         // delete cats.
         page.setEditing(true);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.icon1).performClick();
+        laidOutList(page).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.icon1).performClick();
         // The adapter drops the row at once, but the store is checked only after settle.
         assertEquals(1, list.getAdapter().getItemCount());
         settle();
-        List<Sticker2.StickerGroup> kept = Sticker2Manager.getInstance().queryAll(context);
-        assertEquals(1, kept.size());
-        assertEquals("dogs", kept.get(0).key);
+        assertEquals(Arrays.asList("dogs"), savedKeys(context));
+    }
+
+    @Test
+    public void aPackDeletedFromTheMiddleLeavesItsNeighboursInOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Sticker2ManagementFragment page = openPage(context, "cats", "dogs", "birds");
+        page.setEditing(true);
+        RecyclerView list = laidOutList(page);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.icon1).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        settle();
+        assertEquals(Arrays.asList("cats", "birds"), savedKeys(context));
     }
 
     @Test
@@ -94,9 +130,7 @@
         // Editing is off here; the move goes straight through itemTouchHelperCallback rather than
         // a touch gesture.
         page.setEditing(false);
-        RecyclerView list = ((UltimateRecyclerView) page.requireView().findViewById(R.id.recycler_view)).getRecyclerView();
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = laidOutList(page);
 
         // Row 0 is the source and row 1 the target, as if cats were dragged below dogs.
         page.itemTouchHelperCallback.onMove(list, list.findViewHolderForAdapterPosition(0),
@@ -105,8 +139,23 @@
         // for background work before the store is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         settle();
-        List<Sticker2.StickerGroup> saved = Sticker2Manager.getInstance().queryAll(context);
-        assertEquals("dogs", saved.get(0).key);
-        assertEquals("cats", saved.get(1).key);
+        assertEquals(Arrays.asList("dogs", "cats"), savedKeys(context));
+    }
+
+    @Test
+    public void theLastPackDraggedToTheTopIsSavedFirst() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Sticker2ManagementFragment page = openPage(context, "cats", "dogs", "birds");
+        page.setEditing(false);
+        // birds passes one neighbour at a time, and both moves are made before any delayed save
+        // is due. The holders are looked up again for each move because the rows have shifted.
+        for (int row = 2; row > 0; row--) {
+            RecyclerView list = laidOutList(page);
+            page.itemTouchHelperCallback.onMove(list, list.findViewHolderForAdapterPosition(row),
+                    list.findViewHolderForAdapterPosition(row - 1));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        settle();
+        assertEquals(Arrays.asList("birds", "cats", "dogs"), savedKeys(context));
     }
 }
